Printing the name many times is awkward today. Each numbered method writes a single line to System.out, so a run of n lines takes n calls. Sending the run elsewhere means replacing System.out for the whole process, and a failed write goes unnoticed unless the caller asks the stream afterwards.

Callers should be able to request a whole run in one call, choose the stream it goes to, and learn how many lines are known to have gone through. A negative line count should be refused with an IllegalArgumentException. The existing numbered methods must keep their signatures and output.

The class has one job, which is to put a fixed name on a line of its own, and it does that one line at a time. The body of printName44 shows the pattern: a local holding the literal, then System.out.println. The header says all 44 methods behave alike, and the comment on printName23 spells out the consequence, namely that n calls give n identical lines. A caller who wants a hundred lines therefore writes the loop, and nothing here helps with it.

Two further gaps follow from the same pattern. The destination is always System.out, and the comment in printName1 points at System.setOut as the way to move it. That call changes the stream for everything in the process, which is a heavy price for sending one run to a file or an in-memory buffer. The comment on printName10 admits the other gap: println never throws IOException, a failed write only sets a flag, and lost output is silent unless somebody calls checkError.

I want one operation that covers all three needs, because they belong together. Once a caller prints a long run to a stream of its own choosing, whether the run arrived is the natural next question. So I add a public printNames that takes a PrintStream and a count and returns the number of lines confirmed. The numbered methods stay as they are, since their signature is what lets printName44 serve as a Consumer of String arrays, and other code probably relies on that shape.

The simplest version would loop over println on the given stream. It would work, but every line would be a separate call, and another thread writing to the same stream could slip its own text between any two of them. Wrapping the loop in a synchronized block on the stream is tempting, yet it is no firm guarantee, because newer Java releases let PrintStream guard its writes with an internal lock instead of its own monitor. I would rather not document a promise that depends on the runtime.

Building the text first and passing it to a single print call avoids that question, since print of one string is handled as a unit by PrintStream itself. The weakness is memory: one string for a count in the hundreds of millions would be enormous, and the capacity arithmetic would overflow an int. I therefore write in blocks of at most 100 lines. A run of up to 100 lines goes out in one piece, and a longer run can be interrupted only between blocks, never in the middle of a line.

The text of a block has to match what println produces, so each name is followed by System.lineSeparator(). A stream created with autoflush still behaves sensibly, because print flushes when the string contains a newline. In any case checkError flushes the stream before it looks at the flag, and that is exactly why I call it after each block: the answer then covers text that was still sitting in a buffer under the PrintStream.

For the return value I considered a plain boolean and decided on a count. With a boolean the caller learns that something failed but not how far the run got. With a count, a result equal to the request means success, and a smaller one gives the number of lines in the blocks that passed the check. It is a lower bound, because part of the failing block may have reached the target before the error. The comment has to say so, or somebody will resume from that number and be surprised by duplicates.

The error flag on a PrintStream is sticky, and that shows in the result. If the stream failed before printNames was called, the first block is still handed to it, the check then reports the old failure, and the method returns 0. I accept this, since the flag offers no way to separate old failures from new ones, and claiming success on such a stream would be worse. The comment mentions it, so a 0 from a stream with a past failure is not a mystery.

At the edges, a count of 0 never enters the loop, prints nothing and returns 0. A negative count has no sensible meaning and most likely comes from faulty arithmetic in the caller, so it raises IllegalArgumentException with the value in the message. The loop counter cannot overflow, because each step adds at most what is left of the count.

Take a count of 3 into an in-memory stream, with a line separator of one newline character. At present the caller has to swap System.out, call three numbered methods and swap it back, ending up with 36 characters: eleven for Mcogvf74840 plus one for the newline, three times over. With printNames the caller passes the stream and 3, a single block of the same 36 characters is printed, System.out is never touched, and the result is 3.

For a longer run, take 250. Today that means 250 println calls, with room for foreign output between any two of them and no word about failure. The new loop computes 100, 100 and 50 as its block sizes. The first block is built once and reused for the second, and a shorter one is built for the tail, so three print calls carry all the lines and the result is 250. If the target starts failing during the second block, the check after it returns true and the caller gets 100, while the last 50 lines are not attempted.

The helper that builds a block holds the name in a local, just as the numbered methods do. A shared constant would be tidier in principle, but it would pay off only if every numbered method moved to it, and that is a wide mechanical sweep which gives callers nothing. Keeping the same form means a search for the literal finds the new place along with the old ones. The cost is one more copy that could drift, and a test can guard against that cheaply.

Several comments would become false or misleading if I left them alone. The header says the class holds only the static methods that return nothing and share no fields, and now there is a constant and a method with a result. The remark in printName1 that System.setOut redirects every method no longer holds, since printNames follows its argument. The notes on printName10 and printName23 stay true, but they are where a reader learns about silent failures and repeated calls, so they should point to the new method.

Tests should first pin equality: a run of one line into a buffer gives the same bytes as printName1 captured through a redirected System.out. Then counts of 0, 1, 100, 101 and 250 should each return the count and produce that many lines, which covers both sides of the block limit. A target that throws after the first block should yield 100 for a request of 250, and a stream that is already closed should yield 0. Finally, -1 should raise the exception and leave the buffer empty.

@@ -1,12 +1,23 @@
 /*
- * Holds 44 static methods that each write one fixed name literal, followed by a line separator, to
- * System.out. They share no fields or state, take a String array they never read, and return
- * nothing, so any of them can be called at any time and in any order with the same effect. The
- * class adds no constructor logic; it only groups these calls under one name.
+ * Holds 44 numbered static methods that each write one fixed name literal, followed by a line
+ * separator, to System.out. They take a String array they never read and return nothing, so any of
+ * them can be called at any time and in any order with the same effect.
+ *
+ * printNames writes a whole run of the same lines in one call, to a stream the caller picks, and
+ * returns how many of them are known to have gone through. The class keeps no mutable state and
+ * adds no constructor logic; it only groups these calls under one name.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class PrinterA {
+
+    /**
+     * Most lines that printNames hands to the stream in one print call. It bounds the memory a
+     * long run needs, and a run of up to this many lines goes out in one piece.
+     */
+    private static final int LINES_PER_BLOCK = 100;
 
     /**
      * Because str is ignored, null, an empty array or a large array all give the same output. The
@@ -16,8 +27,8 @@
     public static void printName1(String[] str){
         String name = "Mcogvf74840";
         // println writes to whatever stream System.out points at when the call runs, so calling
-        // System.setOut elsewhere redirects every method here at once; on Android the default
-        // stream goes to logcat.
+        // System.setOut elsewhere redirects every numbered method here at once; printNames writes
+        // to the stream it is given instead. On Android the default stream goes to logcat.
         System.out.println(name);
     }
 
@@ -64,7 +75,8 @@
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
      * flag, which callers can see through System.out.checkError(), so lost output is otherwise
-     * silent.
+     * silent. Callers that need to know whether their lines arrived can use printNames, which
+     * makes that check itself.
      */
     public static void printName10(String[] str){
         String name = "Mcogvf74840";
@@ -133,7 +145,8 @@
 
     /**
      * Each call prints exactly one line, so n calls give n identical lines; for example, calling
-     * printName1 and then printName23 prints the same text twice.
+     * printName1 and then printName23 prints the same text twice. Other threads can print between
+     * two such calls; printNames writes n lines in one call and keeps them together in blocks.
      */
     public static void printName23(String[] str){
         String name = "Mcogvf74840";
@@ -248,4 +261,55 @@
         String name = "Mcogvf74840";
         System.out.println(name);
     }
+
+    /**
+     * Writes count lines to out, each the same as the line a numbered method prints, and returns
+     * the number of lines confirmed. A result equal to count means the whole run went through.
+     *
+     * The lines go out in blocks of at most LINES_PER_BLOCK, and the run stops at the first block
+     * after which the stream reports an error. The result leaves that block out, although part of
+     * it may have reached the target. The error flag of a PrintStream is never cleared, so a
+     * stream that had failed before the call gives 0.
+     *
+     * The stream is flushed after every block but not closed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printNames(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String block = "";
+        int blockLines = 0;
+        int written = 0;
+        while (written < count) {
+            int lines = Math.min(count - written, LINES_PER_BLOCK);
+            // Full blocks are all alike, so a new text is needed only for the first block and for
+            // a shorter one at the end.
+            if (lines != blockLines) {
+                block = nameLines(lines);
+                blockLines = lines;
+            }
+            out.print(block);
+            // checkError flushes before it looks at the flag, so buffered text is covered too.
+            if (out.checkError()) {
+                return written;
+            }
+            written += lines;
+        }
+        return written;
+    }
+
+    /**
+     * Builds the text that the given number of println calls with the name would produce.
+     */
+    private static String nameLines(int lines){
+        String name = "Mcogvf74840";
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(lines * (name.length() + separator.length()));
+        for (int i = 0; i < lines; i++) {
+            text.append(name).append(separator);
+        }
+        return text.toString();
+    }
 }
